Links that should open in a custom tab only do so when one specific browser package is installed. The check for custom tab support asks that single package. On a device where a different installed browser offers custom tabs, the link still lands in the in-app browser fragment. The launch is also not tied to the package that was checked, so the tab can go to a default browser that has no custom tab support. Any installed package that offers custom tabs should count. The link's default handler should be preferred when it offers them, and the tab should open in the package that was found.

Today openInCustomTab builds an intent for the custom tabs service action and pins it with setPackage to a single hard-coded package name. It then asks the package manager for services that answer that intent. An empty or null result sends the link to a BrowserFragment. Otherwise a CustomTabsIntent is built, given the URL, and started from the host activity. The comment above the query already admits the restriction: custom tabs from any other package are not detected.

That restriction is the first fault. Detection depends on whether that one package is installed, not on whether the device can show a custom tab at all. The second fault is a mismatch between detection and launch. The CustomTabsIntent is started without any package, so Android resolves it like any view intent and hands it to whatever handles the link by default. Whether the hard-coded package offers the service says nothing about that handler. When the handler lacks custom tab support, the user probably gets a plain browser page. The toolbar and start animation the code asks for are lost, even though a capable package is installed.

Take a device whose only custom-tabs provider is some package other than the hard-coded one. The current query returns an empty list, so the link opens in the in-app fragment. With the fix, the unpinned query finds that provider and the tab opens there. Now take a device with the hard-coded package installed while the default handler for http links is a different browser without the service. Today the query succeeds, but the unpinned launch probably reaches that default browser as an ordinary page. With the fix, the default handler does not offer the service, so the launch is pinned to the provider the query returned.

I move the whole choice into one method, findCustomTabsPackage, which takes the article URL. It first queries services for the action with no package set. A null or empty result gives null, and openInCustomTab keeps its existing fragment path for that case. Otherwise the method resolves the default activity for an ACTION_VIEW intent on the article URL itself, using MATCH_DEFAULT_ONLY. If that activity's package is among the service providers, it wins. If not, the first provider in the list is used. openInCustomTab then tests the returned name against null and sets it on customTabsIntent.intent before starting it.

I resolve against the article URL rather than a fixed sample address. Asking "who opens this link" is exactly the question that matters here, and it keeps any host out of the code. I prefer the default handler so that users who picked a browser keep getting it whenever it can show custom tabs. That matches what they see today in the common case where that browser is the hard-coded one.

Another route the code suggests is to keep the single-package query and add a few more known package names to try. That just swaps one list for a longer one and still misses whatever the user actually has. A second option is to drop the query and always launch an unpinned custom tab. That would remove the in-app fragment fallback, which the code clearly wants for devices without the service. Querying by action alone and pinning the result covers both cases without guessing names.

Several edge cases need care. When no default is set, resolveActivity usually returns the system chooser, whose package is not a service provider. The loop then falls through to the first provider, which is fine. A ResolveInfo from a service query should carry serviceInfo, but I skip entries where it is null rather than risk a NullPointerException. If every entry lacks it, the method returns null and the fragment path runs, as it would for an empty list. The comparison uses packageName.equals(defaultPackage), so a null defaultPackage simply never matches.

Some behaviour stays as it is. The pending selector is still read before a path is chosen. The fragment still receives urlToVisit and clearPendingNotification. clearPendingNotification is still called only after startActivity returns, so the comment about a throwing start leaving the selector stored remains true. openUrl and its fallback from the plain browser intent into openInCustomTab are untouched. No preference key or argument name changes.

The service action string moves into a private constant, because it is now used inside the helper rather than inline. Nothing outside the class referred to the inline literal. The class header comment speaks of "the queried package" offering no service, which becomes false. I reword it to say that the custom tab opens in an installed package offering the service, preferring the link's default handler, and that the fragment is pushed when no package offers it. The old comment about the query being restricted to one package disappears along with the restriction.

Pinning has one consequence. If the chosen package offers the service but, oddly, has no activity for the link, startActivity will now throw ActivityNotFoundException, where the unpinned intent would have gone elsewhere. Custom tabs providers are browsers, so this should be rare. The failure mode matches the existing one for a start that throws. I am not adding a catch, because that would change what the method does on failure beyond the task.

Something outside the class probably still has to be checked. On recent Android versions the package manager only reports packages the app may see. The manifest likely needs a queries entry for the custom tabs service action, and possibly for view intents, or the new query may come back empty. The old pinned query needed visibility of its one package, so some entry probably exists already. It should be widened to the action rather than a package.

A test with a shadowed package manager should pin down four cases. With no providers registered, openInCustomTab pushes a fragment. With one provider whose package differs from the old hard-coded name, the started intent carries that provider's package. With two providers where the second is the default handler for the URL, the second is chosen. With providers but no default handler, the first one is chosen. The test should also check that clearPendingNotification still runs after a custom tab launch and not on the fragment path.

@@ -1,7 +1,8 @@
 /*
  * Helps an activity open links and show a sized banner ad. Links pass through openUrl, which
- * either starts a browser intent or calls openInCustomTab. That method launches a custom tab, or
- * pushes a BrowserFragment when the queried package offers no custom tabs service. In the custom
+ * either starts a browser intent or calls openInCustomTab. That method launches a custom tab in an
+ * installed package that offers the custom tabs service, preferring the link's default handler,
+ * or pushes a BrowserFragment when no installed package offers that service. In the custom
  * tab case it then calls clearPendingNotification with the selector it read from default shared
  * preferences. The activity constructor sets all three fields together, and each instance method
  * relies on some of them; readStream is a standalone static utility.
@@ -42,6 +43,9 @@
 import com.ixtarel.bibliacatolicagratis.R;
 
 public final class LinkHelper {
+
+    /** Action answered by every package that can show custom tabs. */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
      * Default shared preferences of the host's base context, read by openInCustomTab and
@@ -180,19 +184,12 @@
         // the same value; it is empty when none is stored.
         String pendingNotifSelector = preferences.getString(CLOSE_NOTIFICATION_SELECTOR_KEY,"");
 
-        //Check if customtabs are available
-        Intent customTabIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-
-        PackageManager packageManager = context.getPackageManager();
-        // The query is restricted to this one package, so custom tabs from any other package are
-        // not detected.
-        customTabIntent.setPackage("com.android.chrome");
-
-        List<ResolveInfo> services = packageManager.queryIntentServices(customTabIntent, 0);
+        //Check if customtabs are available; any installed package that offers the service counts
+        String customTabsPackage = findCustomTabsPackage(articleUrl);
 
         d_2 hostActivity = host;
         // This path returns early: BrowserFragment clears the notification selector when it shows the link.
-        if ((services == null || services.isEmpty())) {
+        if (customTabsPackage == null) {
             // no custom tabs service -> open in the in-app browser fragment
             Fragment browser = new BrowserFragment();
             Bundle arguments = new Bundle();
@@ -213,10 +210,54 @@
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 
         customTabsIntent.intent.setData(Uri.parse(articleUrl));
+        // Pins the launch to the package that was found, so the tab opens in a browser that
+        // actually offers custom tabs instead of whatever handles the link by default.
+        customTabsIntent.intent.setPackage(customTabsPackage);
         // Passes the builder's start animation options along with the launch.
         hostActivity.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
         // Clearing follows the launch, so a start that throws leaves the selector stored.
         clearPendingNotification(pendingNotifSelector);
+    }
+
+    /**
+     * Returns the package that should show articleUrl in a custom tab, or null when no installed
+     * package offers the custom tabs service. The default handler of the link is preferred when it
+     * offers the service itself; otherwise the first package found is used.
+     */
+    public String findCustomTabsPackage(String articleUrl)
+    {
+        PackageManager packageManager = context.getPackageManager();
+
+        // No package is set, so every package that offers the service is found.
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+
+        // The default handler of this very link; with no default set this is usually the system
+        // chooser, which offers no custom tabs service and so never matches below.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = null;
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            defaultPackage = defaultHandler.activityInfo.packageName;
+        }
+
+        String firstPackage = null;
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo == null) {
+                continue;
+            }
+            String packageName = service.serviceInfo.packageName;
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (firstPackage == null) {
+                firstPackage = packageName;
+            }
+        }
+        return firstPackage;
     }
 
     /** Clears the pending notification selector once its link has been shown. */
